The refresh item in the TNSADMIN field's context menu searches the usual locations for tnsnames.ora and silently takes the first folder it finds. On a machine with several Oracle homes, the user never learns that other folders qualify and has to look for the right one by hand. When more than one distinct folder contains the file, let the user pick from them, with the current folder preselected if it is among them. Dismissing the choice must leave the field alone. With one match or none, the item behaves as today, and automatic detection keeps picking the same folder.

The menu action on the TNSADMIN field calls findDirectoryWithTnsNamesOra and gets back a single String. If it is null, an error balloon appears; otherwise the value goes straight into TNSADMIN_DIR. The search is a chain of early returns: the environment path first, then the registry on Windows, /var/opt/oracle on Solaris or /etc elsewhere, and finally the Oracle home from the environment. The first location that passes hasTnsNamesOra ends it, so any later location that also qualifies is dropped without a word.

The registry part narrows things further. checkRegDefaultHome returns the first non-null checker result, and checkRegOracleHomes uses a labelled break to leave both loops on the first match. Even if the outer method wanted a second answer, the registry helpers could not give one. A machine with two client installations is exactly where a person needs to choose, and it is exactly where the present code makes the choice for them.

A concrete case on Linux: the environment path is /opt/ora/admin, it contains tnsnames.ora, and /etc contains one too. Today the action stores /opt/ora/admin. If the user typed /etc on purpose and then triggers the action, /etc is overwritten and nothing hints that it was an equally valid answer. After the change the search yields /opt/ora/admin and /etc in that order, a chooser opens with /etc preselected because it is the current value, and nothing is stored until the user picks.

The first design question is whether to have the search always return a full list and let the automatic path take its first element. It is simple, but I don't like it. On Windows the full walk reads registry values for every home with every checker, while today the walk stops at the first hit. The automatic detection for an empty property shares this search, and making it do all that extra reading just to discard the results would be a step back for something nobody explicitly asked to run.

The second option is to keep the current search and write a separate exhaustive one beside it. That leaves two copies of the same order of locations, and they would drift apart: someone adds a folder to one and forgets the other. The order matters too, because the first entry of the chooser should be the folder that automatic detection would take.

So I prefer one traversal that hands each qualifying folder to a Processor, the platform's usual interface where returning false means stop. findDirectoryWithTnsNamesOra passes a processor that remembers the folder and returns false, which reproduces the early exit. The menu action passes one that collects and returns true. The order of locations lives in a single method, and each caller decides how far to go.

The registry helpers change shape accordingly. They return boolean instead of a nullable String: false when the processor has asked to stop, true otherwise. A missing default home must therefore return true, since that only means this source has nothing to offer and the walk goes on; returning false there would wrongly end the search before the remaining homes. The nesting stays as it is, with checkers outside and homes inside, so every home is still tried with the first checker before any home is tried with the second. The labelled break becomes a plain return.

One small thing disappears: the outer method applies hasTnsNamesOra again to whatever the registry returns. The second checker already makes that test before returning its network and admin subfolder, and the comment above the two checkers says that each returns a folder only if tnsnames.ora exists there. The repeated check adds nothing, so registry results go to the processor directly. The comment that says the caller checks again becomes false and has to be reworded.

Duplicates need care once the walk is exhaustive. The default home named in the registry is very probably also one of the subkeys walked afterwards, so the same folder arrives two or three times. The environment can do the same: with TNS_ADMIN at /opt/db/network/admin and ORACLE_HOME at /opt/db, both sources probably lead to /opt/db/network/admin. Today that folder is stored; afterwards the collected list must hold it once, and the action must store it without opening a chooser that has only one real option.

For the comparison I use FileUtil.pathsEqual rather than String equality. Registry values and environment variables can differ in separators or, on Windows, in letter case while meaning the same folder. The first spelling wins, which keeps the single-match result identical to what is stored today. The same comparison finds the preselected entry, because the current value may be typed with different separators from the detected one. If the current value is empty or not among the results, the first folder is preselected, since it is the one the action picks now.

The chooser comes from JBPopupFactory, which this class already uses for its balloons, and it opens underneath the field. For its title I reuse the message that the folder chooser dialog already has, dialog.title.choose.tnsadmin.directory.location. It says what is wanted, and it avoids a new bundle key that would have to be added elsewhere. The callback writes TNSADMIN_DIR through the interchange exactly as the single-match branch does, so anything that listens to the property reacts the same way. Dismissing the popup never runs the callback, so the property keeps its value.

The action now waits for the whole search on every click, including on Windows. I accept that: the user asked for the search explicitly, and a complete answer is the point of it. With no result the balloon is unchanged. With exactly one, the folder is stored at once as today, so people with a single installation see no difference. The only visible change is the chooser when two or more distinct folders qualify.

Nothing public changes, since the reworked search methods are all private. I know that callers build a TnsCompletionProvider, set TNSADMIN_DIR and check the aliases returned by getItems; this work touches neither the provider nor the property name, so they get what they get today.

A test should pin down the traversal more than the popup. With two qualifying folders, the first-match search must return the earlier one, and the collecting search must return both in the same order. Two spellings of one folder must collapse into one entry that keeps the first spelling, and a missing default home must not stop the walk. Because the sources are environment variables and the registry, such a test probably needs a controlled environment, so a manual check with two folders is a sensible companion: pick one, dismiss once, and confirm that the field changes only in the first case.

@@ -3,7 +3,8 @@
  * tnsnames.ora, plus one satellite field that holds the TNSADMIN directory containing that file.
  * Both fields share the TNSADMIN_DIR property of the DataInterchange. The satellite writes the
  * property when edited, and fills it by searching env variables, the Windows registry or fixed
- * folders when it is empty. The completion provider listens to the property and rereads the file
+ * folders when it is empty. Its context menu repeats that search on demand and lets the user choose
+ * when several folders qualify. The completion provider listens to the property and rereads the file
  * lazily on the next completion. Read errors travel back through a TNSADMIN_ERROR property, which
  * the satellite shows as a balloon. ParamProvider hands the same directory to console run
  * configurations.
@@ -50,6 +51,7 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.Function;
 import com.intellij.util.ModalityUiUtil;
+import com.intellij.util.Processor;
 
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -250,53 +252,47 @@
   }
 
   /**
-   * Reads the name of a default home from the given registry value, then tries each checker in
-   * order on ORACLE_REG_ROOT\<name>; the first non-null result wins, and null means no default
-   * home or no match.
-   */
-  @Nullable
-  private static String checkRegDefaultHome(@NotNull String defaultHomePath,
-                                            @NotNull String defaultHomeKey,
-                                            Function<String, String> @NotNull ... homeCheckers) {
+   * Reads the name of a default home from the given registry value, then applies each checker in
+   * order to ORACLE_REG_ROOT\<name> and passes every non-null result to the processor. Returns
+   * false as soon as the processor does, and true otherwise, also when there is no default home.
+   */
+  private static boolean processRegDefaultHome(@NotNull String defaultHomePath,
+                                               @NotNull String defaultHomeKey,
+                                               @NotNull Processor<? super String> processor,
+                                               Function<String, String> @NotNull ... homeCheckers) {
     String defaultHome = WindowsRegistryUtil.readRegistryValue(defaultHomePath, defaultHomeKey);
-    if (defaultHome == null) return null;
+    if (defaultHome == null) return true;
     for (Function<String, String> checker : homeCheckers) {
       String res = checker.fun(ORACLE_REG_ROOT + "\\" + defaultHome);
-      if (res != null) {
-        return res;
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private static String checkRegOracleHomes(Function<String, String> @NotNull ... homeCheckers) {
+      if (res != null && !processor.process(res)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processRegOracleHomes(@NotNull Processor<? super String> processor,
+                                               Function<String, String> @NotNull ... homeCheckers) {
     // Search order: DEFAULT_HOME under ALL_HOMES, then DEFAULT_HOME under the root, then every
     // subkey of the root.
-    String res = checkRegDefaultHome(ORACLE_REG_ROOT + "\\ALL_HOMES", "DEFAULT_HOME", homeCheckers);
-    if (res != null) return res;
-
-    res = checkRegDefaultHome(ORACLE_REG_ROOT, "DEFAULT_HOME", homeCheckers);
-    if (res != null) return res;
+    if (!processRegDefaultHome(ORACLE_REG_ROOT + "\\ALL_HOMES", "DEFAULT_HOME", processor, homeCheckers)) return false;
+    if (!processRegDefaultHome(ORACLE_REG_ROOT, "DEFAULT_HOME", processor, homeCheckers)) return false;
 
     List<@NlsSafe String> possibleHomes = WindowsRegistryUtil.readRegistryBranch(ORACLE_REG_ROOT);
     // Checkers form the outer loop, so every home is tried with the first checker before any home
-    // with the second. The labelled break leaves both loops on the first match, and res stays null
-    // if nothing matches.
-    outer: for (Function<String, String> checker : homeCheckers) {
+    // with the second. The walk ends early only when the processor returns false.
+    for (Function<String, String> checker : homeCheckers) {
       for (String possibleHome : possibleHomes) {
-        res = checker.fun(ORACLE_REG_ROOT + "\\" + possibleHome);
-        if (res != null) break outer;
-      }
-    }
-    return res;
-  }
-
-  @Nullable
-  private static String getRegOraclePath() {
+        String res = checker.fun(ORACLE_REG_ROOT + "\\" + possibleHome);
+        if (res != null && !processor.process(res)) return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean processRegOraclePaths(@NotNull Processor<? super String> processor) {
     // First checker: the home's own TNS_ADMIN value. Second: the home's ORACLE_HOME\network\admin.
     // Each returns a folder only if tnsnames.ora exists there.
-    return checkRegOracleHomes(
+    return processRegOracleHomes(
+      processor,
       new Function.Mono<String>() {
         @Override
         public String fun(String homePath) {
@@ -308,29 +304,62 @@
         @Override
         public String fun(String homePath) {
           String res = WindowsRegistryUtil.readRegistryValue(homePath, "ORACLE_HOME");
-          // The network\admin subfolder of the ORACLE_HOME root is returned; the caller
-          // checks that folder for tnsnames.ora again.
+          // The network\admin subfolder of the ORACLE_HOME root is returned; it goes to the
+          // processor without a further check.
           return res != null && hasTnsNamesOra(FileUtil.join(res, "network", "admin")) ? FileUtil.join(res, "network", "admin") : null;
         }
       }
     );
+  }
+
+  private static boolean processIfHasTnsNamesOra(@Nullable String path, @NotNull Processor<? super String> processor) {
+    return !hasTnsNamesOra(path) || processor.process(path);
+  }
+
+  /**
+   * Passes every known folder that contains tnsnames.ora to the processor, in order of preference,
+   * until the processor returns false. The same folder may be passed more than once.
+   */
+  private static boolean processDirectoriesWithTnsNamesOra(@NotNull Processor<? super String> processor) {
+    if (!processIfHasTnsNamesOra(getEnvTnsAdminPath(), processor)) return false;
+    if (SystemInfo.isWindows) {
+      if (!processRegOraclePaths(processor)) return false;
+    }
+    else if (SystemInfo.isSolaris) {
+      if (!processIfHasTnsNamesOra("/var/opt/oracle", processor)) return false;
+    }
+    else {
+      if (!processIfHasTnsNamesOra("/etc", processor)) return false;
+    }
+    return processIfHasTnsNamesOra(getEnvOracleHomePath(), processor);
   }
 
   @Nullable
   private static String findDirectoryWithTnsNamesOra() {
-    String res;
-    if ((hasTnsNamesOra(res = getEnvTnsAdminPath()))) return res;
-    if (SystemInfo.isWindows) {
-      if ((hasTnsNamesOra(res = getRegOraclePath()))) return res;
-    }
-    else if (SystemInfo.isSolaris) {
-      if ((hasTnsNamesOra(res = "/var/opt/oracle"))) return res;
-    }
-    else {
-      if ((hasTnsNamesOra(res = "/etc"))) return res;
-    }
-    if ((hasTnsNamesOra(res = getEnvOracleHomePath()))) return res;
-    return null;
+    String[] result = {null};
+    // Returning false stops the search at the first match, so no further registry keys are read.
+    processDirectoriesWithTnsNamesOra(dir -> {
+      result[0] = dir;
+      return false;
+    });
+    return result[0];
+  }
+
+  /**
+   * Finds all distinct folders with tnsnames.ora; the first one is the folder that
+   * findDirectoryWithTnsNamesOra returns.
+   */
+  @NotNull
+  private static List<@NlsSafe String> findAllDirectoriesWithTnsNamesOra() {
+    List<@NlsSafe String> result = new ArrayList<>();
+    processDirectoriesWithTnsNamesOra(dir -> {
+      // A default home is usually listed among all homes too, possibly spelled differently.
+      if (result.stream().noneMatch(known -> FileUtil.pathsEqual(known, dir))) {
+        result.add(dir);
+      }
+      return true;
+    });
+    return result;
   }
 
   @NotNull
@@ -391,10 +420,11 @@
         new DumbAwareAction(DatabaseBundle.messagePointer("action.MyTnsAdminField.anonymous.text"), DatabaseBundle.messagePointer("action.MyTnsAdminField.anonymous.description"), AllIcons.Actions.Refresh) {
           @Override
           public void actionPerformed(@NotNull AnActionEvent e) {
-            // Runs detection again and overwrites any current value; when no folder is found, an
-            // error balloon is shown and the property is left unchanged.
-            String dir = findDirectoryWithTnsNamesOra();
-            if (dir == null) {
+            // Runs a full detection. A single folder overwrites any current value, several are
+            // offered for choice; when no folder is found, an error balloon is shown and the
+            // property is left unchanged.
+            List<@NlsSafe String> dirs = findAllDirectoriesWithTnsNamesOra();
+            if (dirs.isEmpty()) {
               JBPopupFactory.getInstance()
                 .createBalloonBuilder(HintUtil.createErrorLabel(DatabaseBundle.message("hint.text.tnsnames.ora.found")))
                 .setFadeoutTime(5000)
@@ -402,8 +432,11 @@
                 .createBalloon()
                 .show(new RelativePoint(getComponent(), new Point()), Balloon.Position.above);
             }
+            else if (dirs.size() == 1) {
+              getInterchange().putProperty(TNSADMIN_DIR, dirs.get(0));
+            }
             else {
-              getInterchange().putProperty(TNSADMIN_DIR, dir);
+              chooseTnsAdmin(dirs);
             }
           }
         }
@@ -431,6 +464,25 @@
       }
     }
 
+    /**
+     * Lets the user pick one of the given folders. The current directory is preselected if it is
+     * among them, otherwise the first folder is. Dismissing the popup changes nothing.
+     */
+    private void chooseTnsAdmin(@NotNull List<@NlsSafe String> dirs) {
+      String current = getInterchange().getProperty(TNSADMIN_DIR);
+      String selected = dirs.stream()
+        .filter(dir -> FileUtil.pathsEqual(dir, current))
+        .findFirst()
+        .orElse(dirs.get(0));
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(dirs)
+        .setTitle(DatabaseBundle.message("dialog.title.choose.tnsadmin.directory.location"))
+        .setSelectedValue(selected, true)
+        .setItemChosenCallback(dir -> getInterchange().putProperty(TNSADMIN_DIR, dir))
+        .createPopup()
+        .showUnderneathOf(getComponent());
+    }
+
     @Override
     protected void fireChanged() {
       // Empty text is stored as null, so clearing the field removes the directory instead of
